The passcode test's name promises that a passcode is kept per player, but it only ever starts one player. Nothing checks that a code saved for one player is kept apart from another player's. A regression where the app offered the first player's code to a second player, or stored both under one name, would go unnoticed.

I want a test with two passcode-protected players that have different codes. It should check that the second player is first asked with an empty code and that each code ends up stored for its own player.

Today the passcode test starts a single player with passcode 1234. It taps the row, sees the empty-code refusal, enters 9999, waits for a new PasswordView and enters 1234. It then reads the "password" entry from a preferences file whose name it works out from the USN. The last step only shows that the code is stored under a name derived from that one USN. With a single player there is no second file to compare against, so "per player" is asserted by the name alone.

The pairing test already shows how to run two players in one test. It keeps the first in mFirst, calls h.start again so h.player becomes the second, and then taps the second row after backing out of the control panel. A new test can follow the same pattern. The first player is started with name First and passcode 1234, connected by entering 1234, and left with back. Then a second player named Second with passcode 5678 is started. The key check is that tapping Second logs 401 authentication: wrong pass "" on the player. That means the app made its first attempt with an empty code and not with the 1234 it keeps for First. After entering 5678 and reaching the gesture view, both preferences files must hold their own codes.

Two pieces of logic in the passcode test now get used more than once, so I pull them into helpers instead of copying them. The first is the wait for a PasswordView that is a different instance from a given one and whose view exists. In the new test the PasswordView left over from pairing with First could still sit in scanningViewContainer when Second is tapped, so h.fragment could hand back the stale screen. Waiting for an instance other than the first screen avoids that. The passcode test's inline lambda becomes a call to the same helper with the same condition, so its behaviour does not change.

The second helper reads the stored passcode for a USN. Today the file name is worked out in two ways in two tests. The passcode test cuts with substring(5, indexOf("::")). The test with the shortened USN uses substring(5) and carries its own comment about the case without "::". One helper takes the position of "::", uses substring(5) when it is absent and substring(5, end) otherwise, and returns getString("password", null). For "uuid:abc::x" the index of "::" is 8, so the name is "abc". For "uuid:abc" the index is -1, so the name is also "abc". Both tests keep exactly the assertions they make today. The comments explaining the cut move onto the helper, where they stay true.

I considered letting the new test call h.expect on the First player's lines before starting Second. But expect leaves a mark and probably reads h.player, which changes when the second player starts. So I make no expect call until Second exists. Before that point, h.view on the gesture view is enough to show First connected. After Second starts, the expects are the refusal with the empty code and then "authentication ok" with "connect *". These all come from the second player's log.

The mFirst field's comment says only the pairing test sets it. That becomes false once the new test also stores its first player there. It needs to say that the two-player tests set it, so the after-hook still stops both players. Nothing else in the hook changes, because stop already skips a null entry and receives h.player as well.

Edge cases: the first player's passcode screen can be taken with h.fragment, because no other PasswordView existed before the first tap. The helper is declared to throw Exception so it compiles whether or not waitFor throws a checked exception. The wait's label is only a failure message, so changing it to a neutral wording alters no behaviour. The USNs of two stand-in players differ, as the pairing test's assertion that both appear in the saved set already relies on. So the two files cannot be the same file by accident.

The new test pins down two things. A code kept for one player is not sent to another. Each player's code is stored under its own USN-derived name, so reading back with mFirst.getUsn() gives 1234 and with second.getUsn() gives 5678.

@@ -36,8 +36,8 @@
      */
     private final RemoteHarness h = new RemoteHarness();
     /**
-     * Only the pairing test sets this, so stop receives it besides h.player, which by then refers
-     * to the second player; stop skips a null entry.
+     * Only the tests with two players set this, so stop receives it besides h.player, which by then
+     * refers to the second player; stop skips a null entry.
      */
     private PlayerStandIn mFirst;
 
@@ -74,18 +74,33 @@
         h.expect("401 authentication: wrong pass \"9999\"");
         // A refusal brings a new PasswordView. Requiring a different instance whose view exists
         // keeps the wait from returning the old screen before it is replaced.
-        PasswordView again = h.waitFor("the passcode screen again", () -> {
+        PasswordView again = passcodeScreenAfter(first);
+        enter(again, 1, 2, 3, 4);
+        h.view(R.id.contorlViewContainer, R.id.menuNavigateGestureView);
+        h.expect("authentication ok", "connect *");
+        assertEquals("1234", savedPasscode(h.player.getUsn()));
+    }
+
+    /**
+     * Waits for a passcode screen other than previous whose view exists, so the wait does not
+     * return a screen that is about to be replaced.
+     */
+    private PasswordView passcodeScreenAfter(PasswordView previous) throws Exception {
+        return h.waitFor("a new passcode screen", () -> {
             Fragment f = h.activity.getFragmentManager().findFragmentById(R.id.scanningViewContainer);
-            return f instanceof PasswordView && f != first && f.getView() != null ? (PasswordView) f : null;
+            return f instanceof PasswordView && f != previous && f.getView() != null ? (PasswordView) f : null;
         });
-        enter(again, 1, 2, 3, 4);
-        h.view(R.id.contorlViewContainer, R.id.menuNavigateGestureView);
-        h.expect("authentication ok", "connect *");
-        String usn = h.player.getUsn();
-        // The passcode is kept in a preferences file named after the USN: the first five
-        // characters and everything from "::" are cut, so "uuid:abc::x" maps to file "abc".
-        assertEquals("1234", h.activity.getSharedPreferences(usn.substring(5, usn.indexOf("::")), Context.MODE_PRIVATE)
-                .getString("password", null));
+    }
+
+    /**
+     * Reads the passcode kept for a player. It lives in a preferences file named after the USN:
+     * the first five characters and everything from "::" are cut, so "uuid:abc::x" maps to file
+     * "abc"; with no "::" everything after the first five is kept, so "uuid:abc" maps to "abc".
+     */
+    private String savedPasscode(String usn) {
+        int end = usn.indexOf("::");
+        return h.activity.getSharedPreferences(end < 0 ? usn.substring(5) : usn.substring(5, end), Context.MODE_PRIVATE)
+                .getString("password", null);
     }
 
     private static void enter(PasswordView view, int... digits) {
@@ -123,6 +138,26 @@
         h.launch();
         h.view(R.id.contorlViewContainer, R.id.menuNavigateGestureView);
         h.expect("connect *");
+    }
+
+    @Test
+    public void aSecondPlayerIsNotOfferedThePasscodeKeptForTheFirst() throws Exception {
+        mFirst = h.start("--name", "First", "--passcode", "1234");
+        h.launch();
+        tap(h.row(R.id.deviceListView, "First"));
+        PasswordView first = h.fragment(R.id.scanningViewContainer, PasswordView.class);
+        enter(first, 1, 2, 3, 4);
+        h.view(R.id.contorlViewContainer, R.id.menuNavigateGestureView);
+        h.activity.onBackPressed();
+        PlayerStandIn second = h.start("--name", "Second", "--passcode", "5678");
+        tap(h.row(R.id.deviceListView, "Second"));
+        // The second player is asked with an empty passcode, not with the one kept for the first.
+        h.expect("401 authentication: wrong pass \"\"");
+        enter(passcodeScreenAfter(first), 5, 6, 7, 8);
+        h.view(R.id.contorlViewContainer, R.id.menuNavigateGestureView);
+        h.expect("authentication ok", "connect *");
+        assertEquals("1234", savedPasscode(mFirst.getUsn()));
+        assertEquals("5678", savedPasscode(second.getUsn()));
     }
 
     @Test
@@ -189,7 +224,7 @@
         h.view(R.id.contorlViewContainer, R.id.menuNavigateGestureView);
         // With no "::" the file name is everything after the first five characters, so "uuid:abc"
         // maps to "abc".
-        assertEquals("1234", h.activity.getSharedPreferences(usn.substring(5), Context.MODE_PRIVATE).getString("password", null));
+        assertEquals("1234", savedPasscode(usn));
     }
 
     @Test
